Inserting a picked video that cannot be read goes badly. A damaged file can crash the app, and a file with no decodable frame is dropped without a word. In both cases the temporary copy stays behind, as does a half-written one when copying breaks off. A failed insert should show the usual unknown-error message, never crash, and leave no useless copy taking up storage.

When the custom gallery is not in use, getVideoDataThumbnailImage gives the video path to a MediaMetadataRetriever and asks for a frame. Nothing around setDataSource catches anything, yet the platform throws IllegalArgumentException or a plain RuntimeException there when it cannot make sense of a file. That exception leaves the method. The milder failure is a null from getFrameAtTime: the null check writes a log line and returns, so the user picks a video and sees nothing happen. Neither route removes the file the frame was to be read from. The copy loop has a related gap: if read or write throws partway, the bytes already written to uiTempFile stay on disk. File names carry a timestamp, so later picks probably never overwrite these leftovers.

I want the two thumbnail failures to meet at the existing null check. Catching RuntimeException around setDataSource and getFrameAtTime and setting bitmapThumb to null does that, and one branch can then delete the copy and show fm_err_unknown. Catching only IllegalArgumentException would be too narrow, since the platform also reports a failed source with a bare RuntimeException. The delete has to be skipped when USE_UserCustomGallery is true: there the path probably points at the gallery's own video, not at a copy made here, and removing a user's file would be far worse than leaving a stray one. The message does apply in that mode too, because a missing bitmap is just as silent there.

For the copy, I delete uiTempFile where the loop fails and rethrow the same IOException, so whatever handles it today still handles it. Cleaning up further out would mean widening the scope of uiTempFile for no gain. The output stream is still open at the moment of the delete, which is fine on Android: the name goes at once and the space is freed when the stream closes. I still have to check that the later cleanup closes it on this path.

Take a text file renamed to clip.mp4. Now setDataSource throws, the exception escapes and the full copy remains; afterwards the exception is traced, bitmapThumb is null, the copy is deleted and the message appears. Take a stream that delivers 4096 bytes in full buffers and then fails. With the 1024-byte buffer, four writes have happened, and today a 4096-byte fragment stays in the folder; afterwards it is gone and the IOException carries on as before.

PhInsertGallery and PhInsertVideo both call getVideoDataThumbnailImage as a plain statement, so they need no change. A readable video must still reach attachVideoToDocument with its copy in place, since the document may need that file. Tests should pin down that success case, an undecodable file, a null frame with and without the custom gallery, where only the second case deletes the file, and a stream that throws midway. The retriever is not released on these lines today; I leave that alone as a separate matter.

@@ -242,14 +242,25 @@
             SdkInterface.sObject = null;
         } else {
             MediaMetadataRetriever mediaMetaDataRetriever = new MediaMetadataRetriever();
-            mediaMetaDataRetriever.setDataSource(videofilePath);
-            // getFrameAtTime with no time argument picks a representative frame and may return
-            // null when none can be decoded, which the check below handles.
-            bitmapThumb = mediaMetaDataRetriever.getFrameAtTime();
+            try {
+                mediaMetaDataRetriever.setDataSource(videofilePath);
+                // getFrameAtTime with no time argument picks a representative frame and may return
+                // null when none can be decoded, which the check below handles.
+                bitmapThumb = mediaMetaDataRetriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // A damaged or unknown file makes setDataSource throw; treat it like a missing frame.
+                CMLog.trace(e.getStackTrace());
+                bitmapThumb = null;
+            }
         }
 
         if (bitmapThumb == null) {
             CMLog.e(TAG, "[getVideoDataThumbnailImage] bitmap == null.");
+            // Only the copy made above is removed; a custom gallery path is not ours to delete.
+            if (!B2BConfig.USE_UserCustomGallery()) {
+                new PLFile(videofilePath).delete();
+            }
+            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
             return;
         }
 
@@ -323,11 +334,17 @@
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
-            // read returns -1 at end of stream; the loop also stops on a read of zero bytes.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+            try {
+                // read returns -1 at end of stream; the loop also stops on a read of zero bytes.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } catch (IOException e) {
+                // A partial copy is of no use, so it must not stay in the temp folder.
+                uiTempFile.delete();
+                throw e;
+            }
             try {
                 in.close();
                 out.close();
